The download-selection list can only learn which tracks are already local when it is built. If a track finishes downloading while the list is open, or the caller refreshes the local state, there is no supported way to tell the adapter. Changing the passed-in flag list by hand leaves the stored count of local tracks stale. After that, "all selected" gives the wrong answer and the select-all button text goes wrong. A newly local track can also stay in the selection. The list needs a way to update local flags afterwards, with the count and the selection kept consistent.

The adapter pairs each track in musicList with a Boolean in checkedList. A true entry means the track is already local. Such a row is drawn with the local tag, disabled and ticked. selectAll skips it, and isAllSelected compares the selection size against getItemCount() minus checkedCount. checkedCount is worked out once in the constructor by looping over checkedList. The field comment already warns that later changes to checkedList do not update it.

That warning describes a real gap. The screen that uses this adapter builds it once from the musicList and a result list of flags. It then sets the select-all button text from isAllSelected. Local state can easily change while the screen is open, for example when a download started earlier completes. Today the only option is to mutate checkedList from outside, and that breaks two things. checkedCount no longer matches the flags. And a position that was selected before it became local stays in selectedPositions, even though the row now shows it ticked and disabled and the user cannot untick it.

Here is a concrete case with 5 tracks, 2 of them flagged, so checkedCount is 2. After selectAll the selection holds the 3 unflagged positions, and isAllSelected gives 3 == 5 - 2, which is true. Now suppose one of those 3 becomes local and the caller just flips its entry in checkedList. The next selectAll adds only 2 positions. isAllSelected then compares 2 with 5 - 2 = 3 and returns false, so the button keeps offering "select all" forever. If the caller flips the flag without calling selectAll, the selection still holds 3 positions, including the now-local one. That track would probably be queued for download again.

I want the adapter itself to own flag changes. I will add a method that changes one position's flag and one that replaces the whole flag list. Both keep checkedCount and the selection in step and refresh the rows. For a single position, the method returns early if the flag already has the requested value. Otherwise it sets the entry and moves checkedCount up or down by one. When a track becomes local, it also removes that position from selectedPositions, then calls notifyItemChanged for just that row. With the setter, the example above becomes: checkedCount 3, selection 2, and isAllSelected gives 2 == 5 - 3, which is true, as the user would expect.

Another option is to recount checkedCount inside isAllSelected on every call and drop the field. That would fix the count but not the stale selection, and it makes a method the screen calls on each change loop over every flag. Keeping the field and updating it at the points where flags change is cheaper. It also matches how the class is built today. The counting loop in the constructor moves into a small static helper so the constructor and the whole-list setter share it. The constructor's result stays the same: the helper counts every true entry in the list it is given, as the old loop did, including entries beyond the end of musicList.

For removing a position from the selection I pass Integer.valueOf(position) rather than the raw int. selectedPositions is used here only through clear, add, size and isEmpty, so it is probably a collection of Integer. If it happens to be a List, remove(int) would drop by index and silently unselect the wrong track. Boxing the value picks remove(Object), which works the same way for a list or a set. Removing a position that is not selected does nothing, so the code needs no membership check first.

The whole-list setter replaces checkedList and recounts. It then walks positions up to getItemCount() and removes each flagged one from the selection, and finally calls notifyDataSetChanged. The new list must be at least as long as musicList, the same rule the field comment already states for the constructor argument. I also add an isLocal accessor. Click handling on the calling screen can then ask whether a position is local without holding its own copy of the flags, which could drift from the adapter's.

A track going from local back to not local only lowers checkedCount and re-enables the row. onBindViewHolder already handles that through its else branch, which re-enables the checkbox and reads isSelected. Nothing is added to the selection, which matches how an unflagged row starts out. The comments have to change too. The field comment on checkedCount would become false, so it now says the count is kept in step by the constructor and the setters. The class header gains a sentence saying flags may change later and a track that becomes local leaves the selection. The comments in isAllSelected and onBindViewHolder stay true as written.

The adapter does not update the select-all button. After calling a setter, the screen still has to read isAllSelected again, just as it does after any selection change today.

A test should build 5 tracks with flags false, true, false, true, false, call selectAll, and then mark position 2 local. It should check that the selection holds only 0 and 4, that isAllSelected is true, and that isLocal(2) is true. Marking position 2 local a second time should change nothing. Clearing the flag on position 1 should leave the selection at two entries and make isAllSelected false, since three positions are now unflagged. Replacing the flags with all true should empty the selection and make isAllSelected false, which matches the existing rule for an empty selection.

@@ -2,7 +2,8 @@
  * Backs a multi-select list of tracks for downloading. Each position pairs a track from the track
  * list with a flag from a parallel boolean list. Flagged rows are shown as already local, ticked
  * and disabled, and select-all and the all-selected test leave them out. Selection state lives in
- * the base adapter's selectedPositions, which rows read through isSelected when bound.
+ * the base adapter's selectedPositions, which rows read through isSelected when bound. Flags may be
+ * changed after construction through the adapter; a track that becomes flagged leaves the selection.
  */
 package com.netease.awakening.modules.audio.adapter;
 
@@ -38,7 +39,8 @@
      */
     private List<Boolean> checkedList;
     /**
-     * Counted once in the constructor; later edits to checkedList do not update it.
+     * Number of true entries in checkedList. Counted in the constructor and kept in step by
+     * setLocal and setLocalFlags; editing checkedList directly does not update it.
      */
     private int checkedCount = 0;
 
@@ -49,15 +51,44 @@
         this.musicList = musicList;
         this.checkedList = checkedList;
         this.inflater = LayoutInflater.from(context);
-        for (boolean item : checkedList) {
-            if (item) {
-                checkedCount++;
-            }
-        }
+        this.checkedCount = countLocal(checkedList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the local flag of one track, for example when its download finishes while the list
+     * is open. A track that becomes local is dropped from the selection.
+     */
+    public void setLocal(int position, boolean local) {
+        if (checkedList.get(position) == local) {
+            return;
+        }
+        checkedList.set(position, local);
+        if (local) {
+            checkedCount++;
+            selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            checkedCount--;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces all local flags. The list must be at least as long as the track list. Positions
+     * that are now local are dropped from the selection.
+     */
+    public void setLocalFlags(List<Boolean> checkedList) {
+        this.checkedList = checkedList;
+        this.checkedCount = countLocal(checkedList);
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (checkedList.get(i)) {
+                selectedPositions.remove(Integer.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +140,23 @@
         return musicList.get(position);
     }
 
+    public boolean isLocal(int position) {
+        return checkedList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return musicList == null ? 0 : musicList.size();
+    }
+
+    private static int countLocal(List<Boolean> flags) {
+        int count = 0;
+        for (boolean item : flags) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends CustomViewHolder {
